The auto-close delay on these dialogs is unreliable. After an activity is recreated, for example on rotation, the countdown starts over with the full delay, so the dialog stays open longer than asked. A dialog closed early by the user still leaves its countdown running. A dialog instance that is shown again can be closed early by the countdown from its previous showing. The close is also triggered from a background thread, and an interrupt is sent as a bug report.

The dialog should close once, on the UI thread, when the delay that was asked for runs out, even across recreation. If the dialog is closed or destroyed first, nothing should fire.

Today the auto-close is a `DismissTimer`, which is a plain `Thread`. `show()` starts one when the `time_dialog_close` argument is positive. `onCreateView` starts another whenever `savedInstanceState` is non-null and that argument is positive. The thread sleeps for the delay times 1000 and then calls `getDialog().cancel()` if `getDialog()` is non-null at that moment. Nothing keeps a reference to the thread, so it cannot be stopped. Its `catch` sends every exception, including an `InterruptedException`, to `functions.send_bug_report`.

The comment in `onCreateView` states the first problem itself: after recreation the timer restarts "with the full delay, not the time left". Take a delay of 5 and a rotation 3 seconds after showing. The first thread is still sleeping in the old instance. The new instance sleeps another 5000 ms, so the dialog closes about 8 seconds after it appeared instead of 5.

The second problem is that the thread does not know the dialog has gone. If the user presses `button_close` after one second, the thread still wakes four seconds later. Usually `getDialog()` is null by then and nothing happens. However, `main` keeps dialogs in `class_parameters.dialog_array` and calls `show` on them by tag, so it probably shows the same instance more than once. If it does, the wake-up from the first showing can cancel the second showing early.

The third problem is the thread itself. The check of `getDialog()` and the call of `cancel()` happen off the main thread, while the main thread may be tearing the dialog down at the same moment.

I want the close to be a `Runnable` posted to a `Handler` on the main looper. I also want it tied to an absolute deadline that survives recreation. I use `SystemClock.elapsedRealtime()` for the deadline rather than `uptimeMillis`. A dialog left in the background while the screen sleeps should still count that time, and `elapsedRealtime` keeps running through deep sleep while `uptimeMillis` does not. The deadline goes into the instance state under a new bundle key in `onSaveInstanceState`. On recreation, `onCreateView` reads it back and posts the close for whatever time is left. If the time has already passed, the delay is 0.

I keep the name `DismissTimer` for the pending close, so the inner class still has that role. It becomes a `Runnable` that carries its deadline instead of a thread that sleeps. `getFragment()` stays, and the runnable still uses it to reach the fragment. The fragment holds the one pending instance in a field. `scheduleAutoClose` first removes any earlier instance from the handler, so two schedules can never be pending together. This covers a reused instance that is shown again and a retained instance whose view is rebuilt. `stopAutoClose` removes the pending runnable and clears the field. When the runnable fires, it clears the field if it is still the current one. That way a later `onSaveInstanceState` does not write a deadline that has already passed.

There are three places where the close must be dropped. `onDismiss` covers a close button, the back key, the task buttons and the timer's own `cancel()`. `onDestroy` covers an instance going away for good; a recreated instance schedules its own close from the saved deadline. The `catch` in `show()` covers a failed show. That catch stays silent as before, but it should not leave a close pending for a dialog that never appeared.

`onDestroyView` is left alone. For a non-retained instance, the dismiss that `DialogFragment` does during teardown probably reaches `onDismiss` and drops the close. That is harmless, because `onSaveInstanceState` has already run and the instance is about to be destroyed. For a retained instance, `onDestroyView` clears the dismiss listener, so the pending close survives. The rebuilt view then reschedules it at the same saved deadline, which leaves the timing unchanged.

I considered another approach: save the remaining milliseconds rather than an absolute deadline, and schedule that many again. That is simpler, but it stops the clock while the activity is away. The dialog would then outlive its delay by however long the user spent elsewhere. The absolute deadline avoids that.

The deadline has one weakness: `elapsedRealtime` restarts at boot. A saved deadline that lies further ahead than a whole delay from now cannot be genuine, so I fall back to the full delay in that case. The same fallback covers a bundle with no saved deadline. That can happen with state saved while no close was pending, or state written before this change. In both cases the behaviour matches what happens today.

The handler posts to the main looper, and the close still checks `getDialog()` before calling `cancel()`. If the deadline has passed, the runnable is posted with a delay of 0 from `onCreateView`. Activity start and resume probably run in the same message as creation, so the dialog should already be showing when the runnable runs. I keep the null check so that a missing dialog still does nothing. `cancel()` still goes through the dialog's cancel path, so hosts see the same cancel they get today. The delay is now multiplied as a long, so a very large seconds value can no longer overflow the millisecond count. The `catch` in the runnable keeps reporting failures through `functions`. An interrupt can no longer happen, so that report disappears.

Callers see no difference besides the timing after recreation and the stale closes that no longer happen. `show()` schedules the close before `super.show`, as it did before, and a delay of 0 or less still schedules none. Every `newInstance(...)` and `show(fragmentManager, tag)` call in `main`, `signin` and `account` compiles and behaves as before when nothing is recreated. Arguments, layouts and button handling are untouched.

A test should pin down the following cases. With a delay of 5, the dialog cancels once at 5 seconds. With a rotation at 3 seconds, it still cancels at 5 seconds, not 8. A dialog closed by its button at 1 second sees no cancel afterwards. Showing the same instance twice within the delay closes the second showing only after its own full delay. A saved deadline far in the future, such as after a reboot, falls back to the full delay. A deadline already passed closes the recreated dialog straight away. A delay of 0 never closes the dialog.

The file's header comment and the comments in `show()` and `onCreateView` describe the old thread behaviour, so they need rewriting. The `DismissTimer` doc comment needs the same treatment.

@@ -1,15 +1,21 @@
 /*
  * A configurable DialogFragment whose arguments pick one of eight layouts, the texts, an optional
  * auto-close delay in seconds and a task code for its buttons. newInstance puts everything in the
- * arguments bundle. show() starts a DismissTimer before showing, and onCreateView restarts it
- * after recreation, then inflates the layout for the type and wires its buttons. The buttons open
+ * arguments bundle. show() schedules the auto-close on the main thread before showing; its
+ * deadline is saved with the instance state, so after recreation onCreateView waits only for the
+ * time that is left, and a dismissal or destruction drops the pending close. onCreateView then
+ * inflates the layout for the type and wires its buttons. The buttons open
  * location settings or the Play services store page, send thanks or a password-restore request
  * through the host activity's bound service, or just dismiss.
  */
 package me.fennodor.sverchok.classes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +42,21 @@
     private final class_functions functions = new class_functions();
 
     /**
+     * Bundle key for the auto-close deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "time_dialog_close_deadline";
+
+    /**
+     * Runs the auto-close on the main thread, where the dialog lives.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending auto-close, or null when none is scheduled.
+     */
+    private DismissTimer dismissTimer = null;
+
+    /**
      * Arguments travel in the bundle so they survive recreation. type picks the layout (0 to 7),
      * delay is the number of seconds before auto-cancel (0 or less means none), and type_task
      * selects what the yes or thank button does.
@@ -83,18 +104,39 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // On a destroyed manager nothing is shown and no timer starts. Any exception from
-            // showing is swallowed without a report.
+            // On a destroyed manager nothing is shown and no close is scheduled. Any exception
+            // from showing is swallowed without a report.
             if (!manager.isDestroyed()) {
-                if (getArguments().getInt("time_dialog_close", 0) > 0) {
-                    // The timer starts before the dialog is attached and only cancels if
-                    // getDialog() is non-null when it wakes.
-                    new DismissTimer(getArguments().getInt("time_dialog_close", 0)).start();
+                int delay = getArguments().getInt("time_dialog_close", 0);
+                if (delay > 0) {
+                    // The close is scheduled before the dialog is attached; it runs on the main
+                    // thread and only cancels if getDialog() is non-null at the deadline. A
+                    // close left from an earlier showing of this instance is replaced.
+                    scheduleAutoClose(SystemClock.elapsedRealtime() + delay * 1000L);
                 }
                 super.show(manager, tag);
             }
         } catch (Exception e) {
-        }
+            // A failed show must not leave a close pending for a dialog that never appeared.
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline of a pending close travels with the state, so a recreated dialog closes
+        // at the same moment instead of starting the delay again.
+        if (dismissTimer != null) {
+            outState.putLong(STATE_CLOSE_DEADLINE, dismissTimer.deadline);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dialog closed by a button, back or the close itself needs no further auto-close.
+        stopAutoClose();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -107,15 +149,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending close must not outlive this instance; a recreated one schedules its own from
+        // the saved deadline.
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout to use as dialog or embedded fragment
         View view = null;
         try {
-            // After recreation show() is not called again, so the timer restarts here with the
-            // full delay, not the time left; as in show(), a delay of 0 or less starts none.
+            // After recreation show() is not called again, so the close is scheduled here for
+            // the time left before the saved deadline, or for the full delay when none was saved;
+            // as in show(), a delay of 0 or less schedules none.
             if (savedInstanceState != null && getArguments().getInt("time_dialog_close", 0) > 0) {
-                new DismissTimer(getArguments().getInt("time_dialog_close", 0)).start();
+                resumeAutoClose(savedInstanceState, getArguments().getInt("time_dialog_close", 0));
             }
 
             // Missing int arguments read as 0, and missing strings read as empty through
@@ -307,21 +358,59 @@
     }
 
     /**
-     * Sleeps on its own thread for the delay, then cancels the dialog if one is still attached. An
-     * interrupt or other failure is reported instead.
-     */
-    class DismissTimer extends Thread {
-        private final int time_to_close;
-
-        public DismissTimer(int time_to_close) {
-            // Seconds to milliseconds: a delay of 5 becomes 5000 ms for sleep.
-            this.time_to_close = time_to_close * 1000;
+     * Schedules the close after recreation. A missing deadline, or one further away than a whole
+     * delay (the clock started again after a reboot), falls back to the full delay.
+     */
+    private void resumeAutoClose(Bundle savedInstanceState, int delay) {
+        long full = SystemClock.elapsedRealtime() + delay * 1000L;
+        long deadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0);
+        if (deadline <= 0 || deadline > full) {
+            deadline = full;
+        }
+        scheduleAutoClose(deadline);
+    }
+
+    /**
+     * Replaces any pending close with one at the given deadline. A deadline already passed closes
+     * at the next turn of the main loop.
+     */
+    private void scheduleAutoClose(long deadline) {
+        stopAutoClose();
+        dismissTimer = new DismissTimer(deadline);
+        closeHandler.postDelayed(dismissTimer,
+                Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops the pending close, if any.
+     */
+    private void stopAutoClose() {
+        if (dismissTimer != null) {
+            closeHandler.removeCallbacks(dismissTimer);
+            dismissTimer = null;
+        }
+    }
+
+    /**
+     * The pending auto-close. It runs on the main thread at its deadline and cancels the dialog if
+     * one is still attached; a failure is reported instead.
+     */
+    class DismissTimer implements Runnable {
+        private final long deadline;
+
+        public DismissTimer(long deadline) {
+            // Milliseconds on the SystemClock.elapsedRealtime() clock, which keeps counting while
+            // the device sleeps.
+            this.deadline = deadline;
         }
 
         @Override
         public void run() {
             try {
-                sleep(time_to_close);
+                // Once fired it is no longer pending, so it is not saved with the state.
+                if (getFragment().dismissTimer == this) {
+                    getFragment().dismissTimer = null;
+                }
                 if (getFragment().getDialog() != null) {
                     getFragment().getDialog().cancel();
                 }
